The subtitle search result dialog shows everything as one flat list in the order the search returned it. When a search covers several languages, they are mixed together and the user has to read row after row to find the ones in their own. Results should be grouped by language, each group under a heading with the language name. Languages should appear in the order they first occur, and results should keep their order within a language. Headings must not be selectable or affect the dialog width. A search in a single language should look as it does now.

ResultAdapter is a direct view of the raw results list. Its getItemCount returns ListUtils.size(results), and bindHolder casts results.get(i) and hands it to the row. Adapter position and list index are the same thing, so the user sees exactly the order in which the elements arrive, with nothing between the rows. If the search mixes languages, the dialog mixes them too.

What I want is a list with two kinds of row: a language heading, and a result. That breaks the identity between position and index, so the main decision is where the new mapping lives. I put it in the adapter, as a list of rows built once in the constructor. The results field stays the untouched input from the arguments, and the adapter alone knows how that input is laid out.

The simpler alternative is to sort results by language and leave the adapter alone. That brings the languages together but still gives the eye nothing to land on, and an alphabetical sort would push the search's own ranking aside. Computing headings on the fly from results during binding is another option, but every position lookup would then have to count the headings above it. A prepared row list makes all the adapter methods trivial.

Grouping uses a LinkedHashMap keyed by the language name, so languages come out in the order of first appearance and each group keeps the order of its results. I prefer this to any fixed language order, because the first result is probably the one the search service considers best, and it stays the first result in the dialog too.

Take three results: A in English, B in French, C in English. Under the present lines getItemCount is 3 and the rows are A, B, C. Under the new lines the row list is the heading English, then A, C, the heading French, then B, and getItemCount is 5. Positions 0 and 3 are headings, and C moves ahead of B, which is the reordering the request asks for.

Now take two results, both English. There is a single group, so no heading is added, the row list is those two results in their given order, and getItemCount is 2, just as it is today. A lone heading above a uniform list would only cost space, so I add headings only when there is more than one group. This also leaves the single-language dialog as it is now.

The first example exposes a trap in getDialogWidth. It compares adapter.getItemCount() with 5 to choose between wrapping the content and taking 80% of the screen width. With headings in the count, those three results would give 5 and flip the dialog to the wide form. The rule is about results, so I switch it to ListUtils.size(results): 3 still wraps, and 5 results still take the wide form. As a side effect, the method no longer depends on the adapter having been created.

The two row kinds need distinct view types, otherwise RecyclerView could hand a recycled result holder to a heading position. getItemViewType decides by whether the entry is a SubtitleInfo, and onCreateViewHolder branches on that type. Its declared return type has to widen from ResultHolder to RecyclerView.ViewHolder, which is harmless because the adapter is a private class. Binding then checks the holder kind before casting.

For the heading view I build a TextView in code instead of inflating a layout. It needs only a little padding, a text size and a colour, and this keeps the change inside the dialog's own class. The colour is the current theme's hint colour, so the heading stays quieter than the titles. Layout params are set explicitly, so the heading takes the full row width and only the height it needs. The holder registers no click listener, so tapping a heading does nothing and it can never become the selection.

Selection itself should survive unchanged. A tap compares selected with the row's own subtitle, not with a position, so shifted positions do not matter. It then notifies the range from 0 to adapter.getItemCount(), which now includes headings. Rebinding a heading just sets the same text again, so I leave the call alone and only correct the comment, which otherwise claims that every rebound row has an icon to refresh.

There are edge cases in the input. The row list loops up to ListUtils.size(results), the same helper the present count relies on, so an empty list still gives no rows, and a missing one is probably tolerated as it is now. The language name goes through String.valueOf, so results without one share a group instead of failing; its heading would then read "null". That is not pretty, but I do not want to invent a new label text here. Names are compared exactly, so two spellings of one language make two groups.

One shift in timing is worth knowing. The cast to SubtitleInfo now happens for all elements when the adapter is constructed, whereas today it happens as each row is bound. An element of the wrong type would therefore fail while the dialog's view is being created, even if its row would never have scrolled into sight. Such a list is a programming error either way. It also means results has to be read before the adapter is constructed, which onCreateView already does; only the reason given in its comment changes.

For callers nothing changes in the interface. SubtitleProgressDialog opens this dialog through newInstance with the request and the result list, and both keep their meaning and order; the grouping never writes back to the list. An existing download test takes the dialog fragment's view, and if it picks rows by position in a list with several languages, those positions would move. That still has to be checked.

A test should pin the mixed case with the A, B, C input: five rows, headings at 0 and 3, and A, C, B as the order of the results. A second should give one language and expect no heading and an unchanged order. A third should tap a heading, confirm that nothing becomes selected, then tap C and see only C marked. Finally, three results in two languages should still yield the wrapping width, since that is the regression most likely to slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists the subtitle search results for a request and lets the user pick one and start its
- * download. The result list and the request come from the fragment arguments. The row holders
+ * download. Results in several languages are grouped under one heading per language. The result
+ * list and the request come from the fragment arguments. The result row holders
  * share the dialog's selected field: tapping a row makes its item the selection and rebinds every
  * row, so only matching rows show as selected. Confirm with a selection dismisses this dialog and
  * adds a download-mode SubtitleProgressDialog for the same request and item. It then starts
@@ -47,12 +48,14 @@
 import widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubtitleSearchResultDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Raw list of SubtitleInfo read from the arguments; both the adapter count and row binding
-     * read it.
+     * Raw list of SubtitleInfo read from the arguments; the adapter lays out its rows from it and
+     * the dialog width depends on its size.
      */
     private List results;
     private ResultAdapter adapter;
@@ -77,8 +80,8 @@
     @Override
     protected int getDialogWidth(Configuration configuration) {
         // Fewer than 5 results wraps the content; otherwise the width is 80% of the
-        // screen. The adapter must already be set by onCreateView.
-        return adapter.getItemCount() < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtil.getScreenWidth(this.activity) * 0.8f);
+        // screen. Language headings are adapter rows too, so the results are counted instead.
+        return ListUtils.size(results) < 5 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (ScreenUtil.getScreenWidth(this.activity) * 0.8f);
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,7 +115,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Results are read before the adapter is created, because getItemCount reads this field.
+        // Results are read before the adapter is created, because its constructor groups them.
         results = getArguments().getParcelableArrayList("list");
         request = getArguments().getParcelable("request");
         View inflate = layoutInflater.inflate(R.layout.video_dialog_subtitle_search_result, null);
@@ -146,37 +149,102 @@
     }
 
     /**
-     * Adapter over the outer results field; holders are inflated from the item layout and bound by
-     * position.
+     * Adapter over rows laid out from the outer results field: the results grouped by language,
+     * with a heading above each group when there is more than one language.
      */
     private class ResultAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_HEADING = 1;
+
         private LayoutInflater inflater;
+        /**
+         * One entry per position: a SubtitleInfo for a result, a String for a language heading.
+         */
+        private final List<Object> rows;
 
         public ResultAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
+            this.rows = buildRows();
         }
 
         /**
-         * Each element is cast to SubtitleInfo, so an element of another type would throw
-         * ClassCastException here.
+         * Languages keep the order of their first result, and results keep their order within a
+         * language. Each element is cast to SubtitleInfo, so an element of another type would
+         * throw ClassCastException here.
          */
+        private List<Object> buildRows() {
+            Map<String, List<SubtitleInfo>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < ListUtils.size(results); i++) {
+                SubtitleInfo info = (SubtitleInfo) results.get(i);
+                String language = String.valueOf(info.getLanguageName());
+                List<SubtitleInfo> group = groups.get(language);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(language, group);
+                }
+                group.add(info);
+            }
+            List<Object> list = new ArrayList<>();
+            for (Map.Entry<String, List<SubtitleInfo>> entry : groups.entrySet()) {
+                if (groups.size() > 1) {
+                    list.add(entry.getKey());
+                }
+                list.addAll(entry.getValue());
+            }
+            return list;
+        }
+
         public void bindHolder(ResultHolder holerHolder, int i) {
-            holerHolder.bind((SubtitleInfo) results.get(i));
-        }
-
-        @Override
-        public ResultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            holerHolder.bind((SubtitleInfo) rows.get(i));
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof SubtitleInfo ? TYPE_RESULT : TYPE_HEADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(new TextView(viewGroup.getContext()));
+            }
             return new SubtitleSearchResultDialog.ResultHolder(this.inflater.inflate(R.layout.video_dialog_subtitle_search_result_item, viewGroup, false));
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(results);
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((ResultHolder) viewHolder, i);
+            if (viewHolder instanceof HeadingHolder) {
+                ((HeadingHolder) viewHolder).bind((String) rows.get(i));
+            } else {
+                bindHolder((ResultHolder) viewHolder, i);
+            }
+        }
+    }
+
+    /**
+     * Language heading above a group of results. It has no click listener, so it cannot be
+     * selected.
+     */
+    private class HeadingHolder extends RecyclerView.ViewHolder {
+        private TextView headingView;
+
+        public HeadingHolder(TextView view) {
+            super(view);
+            this.headingView = view;
+            int padding = (int) (view.getResources().getDisplayMetrics().density * 12);
+            view.setPadding(padding, padding, padding, padding / 3);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextSize(13);
+            view.setTextColor(ThemeManager.getInstance().getCurrentTheme().getHintColor());
+        }
+
+        public void bind(String language) {
+            headingView.setText(language);
         }
     }
 
@@ -237,7 +305,8 @@
             if (!ObjectUtils.equals(selected, subtitle)) {
                 selected = subtitle;
                 // Notifies every row with a payload; the two-argument onBindViewHolder ignores
-                // payloads, so each visible row is rebound and refreshSelection updates its icon.
+                // payloads, so each visible row is rebound and refreshSelection updates the icon
+                // of the result rows. Headings only get their text set again.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
             }
         }
